When every high and low in the chart data is the same temperature, for example a single day whose high equals its low, the temperature chart cannot place its points. The vertical mapping divides by the temperature range, which is zero in that case. The curves and dots then get no usable height. Such data should instead draw as level curves near mid-height.

Today initChart scans the list and leaves mChartMax at the highest high and mChartMin at the lowest low. initPoints then maps each temperature t to y = ((mChartMax - t) + 0.2R) / (R + 2.2 · 0.2 · R) · h, where R is mChartMax - mChartMin. The comment there already admits that if all temperatures are equal, R is 0 and the division gives NaN. Take a single day with index 1, high 15 and low 15. Then R is 0, the numerator is 0 and the denominator is 0, so both y values for slot 0 are NaN. Those NaNs go into the cubicTo calls that build both areas and into the "now" bitmap positions. Neither the paths nor the icons get a real place on the canvas. The same happens with five days that all read 15/15.

Only an exact zero range breaks the formula. For any R greater than zero, a temperature inside the range gives a numerator between 0.2R and 1.2R over 1.44R. That is a bounded fraction of h, however small R is. So the fix only has to keep R from being exactly zero. An exact equality test between the two extremes is the right condition, not a tolerance. The natural place for it is initChart, right after the scan. It runs on the same recompute pass just before initPoints, and it already owns the range. When the extremes are equal, I widen the range by one degree on each side. For the 15/15 case that gives mChartMax 16 and mChartMin 14. A point at 15 then maps to (1 + 0.4) / 2.88 · h, about 0.486h, so both curves run level just above mid-height.

I prefer this to guarding the division inside initPoints with a special-case y. Widening the range keeps one formula for every point. Nothing then has to decide which fallback y applies to highs versus lows, and the margins the formula builds in stay as they are. Clamping R to a minimum inside initPoints would also work. But it would scatter range handling across two methods, when initChart is the one that computes the range.

Other inputs stay as they are. Whenever the highest high differs from the lowest low, the scan result is used unchanged. That includes ranges of less than a degree, which already map to finite points. The sentinel case, where no high is above -100 and no low below 100, leaves -100 and 100. Those are not equal, so it is untouched as well. The placeholder data of 20/10 has R of 10 and never reaches the new branch. The comment in initPoints that predicts NaN becomes false, so it has to say instead that initChart never leaves R at zero.

A test should set a one-item list of index 1 with high and low both 15 and draw at a known height, say 288. It should check that both points for slot 0 come out finite at about 140 and that they are equal. A second case with 30/10 should still give 40 and 240, which shows that ordinary ranges are unaffected.

@@ -334,8 +334,9 @@
 			final double ratio = 0.2;
 			// With chart range R = mChartMax - mChartMin, y = ((mChartMax - t) + 0.2R) / (1.44R) *
 			// h. For extremes 30 and 10 with h = 288, a 30 maps to 4 / 28.8 * 288 = 40 and a 10
-			// maps to 24 / 28.8 * 288 = 240, which leaves margins above and below. If all
-			// temperatures are equal, R = 0 and the division gives NaN.
+			// maps to 24 / 28.8 * 288 = 240, which leaves margins above and below. initChart
+			// never leaves R at zero, so the division is always defined; when every temperature
+			// is equal, the widened range puts the points at about 0.486h.
 			final double mcf = 1.0;
 			
 			//按温度范围映射到纵坐标，上下留出边距
@@ -383,5 +384,12 @@
 			if (mChartMin > min)
 				mChartMin = min;
 		}
+		// When the highest high equals the lowest low the range is zero and initPoints would
+		// divide by it; widen it by one degree on each side so the points sit near mid-height.
+		if (mChartMax == mChartMin)
+		{
+			mChartMax += 1;
+			mChartMin -= 1;
+		}
 	}
 }
